A date field on the operation form can appear with no label, although the field does have a display name. A date-range field takes its label only from the app display name, and a fixed date takes it only from the field name. If that one is missing, empty or just whitespace, the user sees an unlabelled date input and cannot tell what to fill in. The date label should use the other display name in that case, in both directions. Labels that have text today must stay as they are, and the name getters must keep returning what they return now.

The weak spot is in getDateProperty, which turns a field into the DateProperty that drives a date input. It branches on isHasDateRange. For a range it sets the label from getAppFieldName, passed through StringUtils2.toStr, and for a fixed date it sets the label from getName. Each branch consults one display name only, and neither asks whether that name holds any text.

The getters hide the gap. getName turns null into an empty string, and getAppFieldName does the same. That is convenient for callers, but it means an absent name reaches the label as ordinary text of length zero. Nothing fails and nothing is logged; the date input just has nothing written beside it. The form screen builds its BillDateView straight from this DateProperty, so a blank label there probably goes directly to the user.

Take a range field with dateRange "0", name "出差时间" and appFieldName null. Today getAppFieldName gives "", toStr receives that and probably hands it back unchanged, and the label is empty even though "出差时间" is sitting in the same object. With the new selection the preferred text is blank, the name is not, and the label becomes "出差时间".

The opposite case has the same cause. A fixed date with dateRange "1", name "" and appFieldName "签订日期" is labelled "" today, because the else branch looks only at getName. Under the new lines it is labelled "签订日期". I want both directions covered, since fixing only the range side would leave the same defect one branch away.

The most obvious alternative is to put the fallback into the getters, so that getName returns appFieldName when the name is blank and the other way round. That would fix the label without touching getDateProperty, but it reaches much too far. getName also feeds the \"请选择\" prompt and the field name placed on the model intent, and those would quietly start carrying a different value. If the bean is ever serialized through its getters, a borrowed name could also be written out as if it had been set. I keep both getters exactly as they are and state in their comments that they do not substitute.

A second alternative is to settle on a single order for all dates, say appFieldName first and then name. It is simpler, but it would change the label of every fixed date that has both names filled in with different text. The present preference looks deliberate, and nothing in the code suggests it is wrong, so I keep it and only decide what happens when the preferred name is blank. A field with name "日期" and appFieldName "起止日期" still shows "起止日期" as a range and "日期" as a fixed date.

I also consider using the field's variable name as a last resort when both display names are blank. I decide against it. That value is a key, used for instance to register the view on the form, and showing it to a user would trade an empty label for a confusing one. When neither name has text, the selection returns the preferred value untouched, so the outcome is the one the present branches give: the toStr result for a range, the plain name for a fixed date.

Blank has to include whitespace as well as null and the empty string, because a name of "  " looks just as empty on screen. The check trims only for the comparison. The chosen text is handed over as it was stored, so a label such as " 开始日期" keeps its leading space. Trimming the result would be a separate behaviour change that this problem does not call for.

The toStr call stays on the app display name, so a range label with text goes through the same conversion as before. The one difference is that it is now evaluated for fixed dates too, since the value may be needed as their fallback. It is already called with the same never-null argument for ranges, so I expect no surprise, though it is worth checking that it gives back an empty string for an empty input. If it produced some placeholder instead, the blank check would not recognise the missing name.

The rest of the DateProperty is left alone. The date type still comes directly from getTimeFormat, the range setting still comes from isHasDateRange, and the statistical date stays off. I am tempted to look at a null time format too, but what DateProperty does with null is its own concern, and guessing at a default here could change how the picker behaves. The helpers are private and no field is added, so the fixed parcel order that the class comment insists on is not involved.

Some comments become false or incomplete and have to follow. The class comment says the label text is chosen by the date-range flag, which is now only half the rule, and the comment on getDateProperty describes the two exclusive sources. Both should describe a preference with a substitute. The remarks beside name and appFieldName can say when each one steps in for the other, which saves the next reader from assuming that an unset appFieldName has no effect on anything.

A test should pin down a small table for getDateProperty: for a range and for a fixed date, both names filled, the preferred one null, the preferred one whitespace, and both blank. With both filled, the label must match the present choice for that kind of date. With the preferred one blank, it must equal the other name. It is also worth asserting that getName and getAppFieldName still return an empty string for an unset value after getDateProperty has been called, because that guards the decision to keep the substitution confined to the date label.

@@ -3,8 +3,9 @@
  * interval object type, date format and several flags and limits. The bean is Parcelable, so it
  * can be passed in Android bundles or inside OperaResultBean's required-field list. writeToParcel
  * and the Parcel constructor handle the fifteen fields in one fixed order, and the two must stay
- * matched. getDateProperty turns the field into a DateProperty, choosing the label text by the
- * date-range flag.
+ * matched. getDateProperty turns the field into a DateProperty. The date-range flag decides which
+ * of the two display names is preferred as its label, and the other one steps in when the
+ * preferred name is blank.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -22,8 +23,8 @@
 
     private String uuid;//字段id
     private String field;//字段变量名
-    private String name;//字段名称
-    private String appFieldName;//app显示的字段名称
+    private String name;//字段名称，时间段缺少app名称时用作标签
+    private String appFieldName;//app显示的字段名称，固定时间缺少字段名称时用作标签
     private String fieldType;//字段类型
     private String areaObjType;//区间类型
     private String areaObjTypeId;//区间类型
@@ -55,6 +56,11 @@
         this.field = field;
     }
 
+    /**
+     * Returns the name as it was set, or an empty string for null. It never falls back to
+     * appFieldName, so prompts and intents keep seeing the field's own name; only the label built
+     * in getDateProperty does that.
+     */
     public String getName() {
         return name == null ? "" : name;
     }
@@ -151,6 +157,10 @@
         this.allowAddFlag = allowAddFlag;
     }
 
+    /**
+     * Returns the app display name as it was set, or an empty string for null. It does not fall
+     * back to the field name; only the label built in getDateProperty does that.
+     */
     public String getAppFieldName() {
         return appFieldName != null ? appFieldName : "";
     }
@@ -170,17 +180,15 @@
 
     /**
      * Builds a new DateProperty with setRight(true) and statistical date off. When the date-range
-     * flag is "0", the label uses appFieldName passed through StringUtils2.toStr; otherwise it
-     * uses the field name. The date type comes straight from timeFormat, which may be null.
+     * flag is "0", the label prefers appFieldName passed through StringUtils2.toStr; otherwise it
+     * prefers the field name. If the preferred name is blank, the other one is used, so the label
+     * is blank only when both names are. The date type comes straight from timeFormat, which may
+     * be null.
      */
     public DateProperty getDateProperty(){
         DateProperty dateLabelBean = new DateProperty();
         dateLabelBean.setRight(true);
-        if (isHasDateRange()){
-            dateLabelBean.setFieldName(StringUtils2.toStr(getAppFieldName()));
-        } else {
-            dateLabelBean.setFieldName(getName());
-        }
+        dateLabelBean.setFieldName(pickDateLabel());
         dateLabelBean.setDateType(getTimeFormat());
         dateLabelBean.setDateRange(isHasDateRange());
         dateLabelBean.setStatisticalDate(false);
@@ -202,6 +210,41 @@
     public boolean isCustomType(){
         // True only for the exact data source value "2"; null and every other value give false.
         return dataSource != null && "2".equals(dataSource);
+    }
+
+    /**
+     * Picks the label text for the date input. A date range prefers appFieldName and a fixed date
+     * prefers the field name. Either one may be missing, so the other serves as the fallback.
+     */
+    private String pickDateLabel() {
+        String appLabel = StringUtils2.toStr(getAppFieldName());
+        String nameLabel = getName();
+        if (isHasDateRange()) {
+            return firstFilled(appLabel, nameLabel);
+        }
+        return firstFilled(nameLabel, appLabel);
+    }
+
+    /**
+     * Returns the fallback only when the preferred text is blank and the fallback is not. When
+     * both are blank the preferred text comes back unchanged. The chosen text is never trimmed.
+     * @param preferred 优先使用的文本
+     * @param fallback 备用文本
+     * @return
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * 为 null、空字符串或只有空白字符时返回 true
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
